The merged-loader methods (continueLoading, reevaluateBuffer, getBufferedPosition, getNextLoadPosition and isLoading) assume the adapter was built around an array of SequenceLoaders. When one of them is reached on an adapter built for another role, or on one whose delegate is null, the failure is a bare cast error or an unexplained NullPointerException. Nothing in it says which adapter type was involved, what it actually held, or which method was called. These failures should keep their exception types but explain themselves, so that a miswired adapter can be traced without a debugger.

Every loader method in this role iterates `(SequenceLoader[]) delegate` directly. If the adapter was built with another type, for example `new EventAdapter(17, item)` as the callback broadcaster does, the cast throws a ClassCastException. The runtime's stock message names two classes and nothing else: not the adapter's `type` and not the method that was called. If the delegate is null, as it is for `new EventAdapter(8, null)`, the cast succeeds and the enhanced for loop throws a NullPointerException with no useful message. Because one class serves many roles, this is the most likely way these methods go wrong, and the present failures say almost nothing about the cause.

I want one private helper that resolves the loader array and takes the caller's method name. When the delegate is null, it throws a NullPointerException whose message gives the type and the method. When the delegate is not a `SequenceLoader[]`, it throws a ClassCastException whose message gives the type, the delegate's runtime class name and the method. Otherwise it returns the array. I keep both exception classes as they are, so anything that catches or expects them today still works. Only the messages get better.

The five loops then iterate the helper's result instead of casting inline. In continueLoading there is one more detail. The first thing that method does is call getNextLoadPosition, so a wrong role would be reported as a failure in getNextLoadPosition even though the caller asked for continueLoading. I resolve the array once at the top of continueLoading, under its own name, and reuse that local in the inner loop. This also avoids repeating the check on every round. The nested getNextLoadPosition call still checks again, but by then the check has already passed.

I considered a single checked accessor that throws IllegalStateException. It would read more naturally, but it would change the exception type that callers of a miswired adapter see today. I also considered adding the check only in the constructors. The generic `EventAdapter(int, Object)` constructor cannot know which methods will be called later, so the check has to happen where the array is used.

Edge cases: an empty array still passes the instanceof check and behaves as before. getBufferedPosition and getNextLoadPosition return Long.MIN_VALUE, isLoading returns false, and continueLoading returns false at once because the merged minimum is Long.MIN_VALUE. A null element inside the array still fails at that element exactly as now. I leave that alone deliberately: validating every element up front would change when isLoading and reevaluateBuffer fail, and this task is only about the role mismatch. An array of a SequenceLoader subtype is still an instance of `SequenceLoader[]`, so it is accepted as before.

Example: an adapter of type 17 holding some item object, asked for getBufferedPosition. Today that gives a ClassCastException from the array cast, with the JVM's generic text. Afterwards it gives a ClassCastException reading "EventAdapter of type 17 holds <that object's class name>, but getBufferedPosition needs a SequenceLoader array". Calling isLoading on `new EventAdapter(8, null)` today gives a message-less NullPointerException from the loop. Afterwards it gives "EventAdapter of type 8 has no SequenceLoader array for isLoading". A composite built from real loaders returns exactly what it returns now. For instance, buffered positions 500, MIN_VALUE and 200 still give 200.

Nothing outside these methods changes. The header's remark that a method called under the wrong role throws ClassCastException stays true. The existing composite tests keep their values, and the default branch of onSuccess with a null delegate never reaches the helper.

A test should build an adapter with a non-array delegate and assert that each of the five methods throws ClassCastException with a message containing the type and the method name. continueLoading in particular should report its own name, not getNextLoadPosition's. A second test should check that a null delegate gives a NullPointerException naming the type and method. A third should confirm that an empty array still gives Long.MIN_VALUE, false and false.

@@ -235,12 +235,14 @@
     public boolean continueLoading(LoadingInfo info) {
         boolean madeProgress = false;
         boolean progressThisRound;
+        // Resolved once up front so a wrong role is reported against continueLoading itself.
+        SequenceLoader[] members = loaders("continueLoading");
         do {
             long nextLoadPosition = getNextLoadPosition();
             // Long.MIN_VALUE from the merged minimum means no loader has anything left to load.
             if (nextLoadPosition != Long.MIN_VALUE) {
                 progressThisRound = false;
-                for (SequenceLoader loader : (SequenceLoader[]) delegate) {
+                for (SequenceLoader loader : members) {
                     long position = loader.getNextLoadPosition();
                     // reached lets a loader that is at or behind the current position load even
                     // when it is not at the minimum.
@@ -262,9 +264,27 @@
      */
     @Override
     public final void reevaluateBuffer(long position) {
-        for (SequenceLoader loader : (SequenceLoader[]) delegate) {
+        for (SequenceLoader loader : loaders("reevaluateBuffer")) {
             loader.reevaluateBuffer(position);
         }
+    }
+
+    /**
+     * Returns the loader array the merged-loader role works on. A null delegate fails with a
+     * NullPointerException, and a delegate of any other class fails with a ClassCastException;
+     * both messages name this adapter's type and the method that needed the array, and the cast
+     * failure also names the class actually held.
+     */
+    private SequenceLoader[] loaders(String method) {
+        if (delegate == null) {
+            throw new NullPointerException("EventAdapter of type " + type
+                    + " has no SequenceLoader array for " + method);
+        }
+        if (!(delegate instanceof SequenceLoader[])) {
+            throw new ClassCastException("EventAdapter of type " + type + " holds "
+                    + delegate.getClass().getName() + ", but " + method + " needs a SequenceLoader array");
+        }
+        return (SequenceLoader[]) delegate;
     }
 
     /**
@@ -318,7 +338,7 @@
     @Override
     public final long getBufferedPosition() {
         long min = Long.MAX_VALUE;
-        for (SequenceLoader loader : (SequenceLoader[]) delegate) {
+        for (SequenceLoader loader : loaders("getBufferedPosition")) {
             long position = loader.getBufferedPosition();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
@@ -337,7 +357,7 @@
     @Override
     public final long getNextLoadPosition() {
         long min = Long.MAX_VALUE;
-        for (SequenceLoader loader : (SequenceLoader[]) delegate) {
+        for (SequenceLoader loader : loaders("getNextLoadPosition")) {
             long position = loader.getNextLoadPosition();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
@@ -382,7 +402,7 @@
      */
     @Override
     public final boolean isLoading() {
-        for (SequenceLoader loader : (SequenceLoader[]) delegate) {
+        for (SequenceLoader loader : loaders("isLoading")) {
             if (loader.isLoading()) {
                 return true;
             }
